A banner that is already on screen keeps refreshing itself, yet every refresh result is reported as if it answered the original load. When a refresh finds no ad, the handle reports a load failure although the earlier ad is still in place, so callers may give up a working banner. Once a load has produced an ad, later refresh successes and failures should appear only in the debug log, until load is called again. Also, a banner shown while the handle is paused should not begin refreshing until it is resumed; today it starts at once.

The listener treats every result from the SDK in the same way. onAdLoaded always calls loaded(), and onAdLoadFailed always calls failed() with the error code and message. That is right for the request that load() makes. However, show() calls startAutoRefresh(), and from then on the MaxAdView requests ads by itself and delivers those results to the same two callbacks. Nothing in them distinguishes an answer to load() from a periodic refresh.

The failure side matters most. Suppose the first request succeeds, the banner is shown, and a later refresh ends with code 204 and message "No fill". Under the present lines this calls failed("MAX banner 204: No fill"), exactly as a failed first load would. failed() is inherited, and it probably clears ready and tells the event sink that the load failed. A caller could then drop the handle, or a later show() could stop at check(ready), although the previous ad is still in the container. The success side is milder, but a repeated loaded() probably announces a new load that nobody asked for.

I want to separate the two phases by whether the current load() has already produced an ad. A flag, firstAdLoaded, goes to false at the start of load() and to true on the first onAdLoaded. While it is false, results go to loaded() and failed() as they do now. Once it is true, they are only logged. In the 204 example, a failure before any ad still yields failed("MAX banner 204: No fill"). The same failure after the first ad yields a debug line ending in "MAX banner 204: No fill", and failed() is not called.

The code suggests another test, namely view.parent != null, which resume() already uses to tell whether the view is attached. I prefer not to use it here, because it describes where the view is and not which request a result belongs to. A container that temporarily removes the view would make a refresh failure look like a load failure again. I also set the flag only on success. If the first request fails and an ad arrives later, that ad is still the first one, and loaded() must still be called for it.

The same refresh cycle has a second gap, in show(). pause() only calls stopAutoRefresh() and records nothing, so show() cannot know that the handle is paused and starts refresh unconditionally. With the sequence load, pause, show, the banner refreshes in the background today. If pause() sets refreshPaused and show() checks it, refresh stays off after that sequence. resume() then clears the flag, finds that the view has a parent, and starts refresh. In the usual sequence of load and show with no pause, show() still starts refresh immediately.

The parent check in resume() stays, because a resume before show() must not start refresh on an unattached view. There is one consequence for callers: code that pauses a banner and then calls show() again, expecting that to restart refresh, now has to call resume(). That follows from the requested behaviour, but the code that drives pause and show still has to be checked for it. I leave refreshPaused alone in load(), since a new request does not mean that the screen is active again.

I leave onAdDisplayFailed as it is. It reports that an ad could not be displayed, which is different from a refresh that brought no replacement, so it should still reach failed(). The shown() call in show() also stays, whether or not the handle is paused, because the view is attached in both cases. AdSdkHandleFactory constructs this class with context, unit, mount and log, and the constructor does not change. The header comment has to change, because it says that refresh starts once the view is shown, which no longer holds for a paused handle.

A test should capture the listener and drive it directly. A failure before any ad must reach the event sink, and a success after that failure must still be reported as loaded. A second success and a failure after the first ad must not reach the sink, while a new load() must make the next result count again. For refresh, load, pause, show should leave startAutoRefresh() uncalled until resume(), and a resume before show should not call it either.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner or MREC view as an ad handle. load() stores the event sink, wires
  * the SDK callbacks to it and requests an ad. show() then puts the loaded view into a container
- * through the shared mount. Auto-refresh stays off after loading, starts once the view is shown,
- * and follows pause and resume after that. destroy() detaches the view before destroying it.
+ * through the shared mount. Auto-refresh stays off after loading, starts once the view is shown
+ * and not paused, and follows pause and resume after that. Load results are reported until the
+ * first ad has loaded; later results come from auto-refresh and are only logged. destroy()
+ * detaches the view before destroying it.
  */
 package pellevan.saykit.feature.ad
 
@@ -28,15 +30,25 @@
         context,
     )
 
+    /**
+     * True once the current load() has produced an ad. Results after that come from auto-refresh
+     * and do not answer load().
+     */
+    private var firstAdLoaded = false
+
+    /** True between pause() and resume(), also while the view is not shown yet. */
+    private var refreshPaused = false
+
     override fun load(events: AdSdkEvents?) {
         this.events = events
+        firstAdLoaded = false
         log.debug("MaxBanner", "Loading banner unit=${unit.id}, format=${unit.format}")
         // The flag is sent as the string true or false, so a unit whose format is adaptive gets
         // true and every other unit gets false.
         view.setExtraParameter("adaptive_banner", (unit.format == "adaptive").toString())
         view.setListener(object : MaxAdViewAdListener {
-            override fun onAdLoaded(ad: MaxAd) = loaded()
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = failed("MAX banner ${error.code}: ${error.message}")
+            override fun onAdLoaded(ad: MaxAd) = adLoaded()
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = adLoadFailed(error)
             override fun onAdDisplayed(ad: MaxAd) { this@AdMaxBannerHandle.events?.shown() }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = failed("MAX banner display ${error.code}: ${error.message}")
             override fun onAdHidden(ad: MaxAd) { this@AdMaxBannerHandle.events?.closed() }
@@ -55,16 +67,44 @@
         check(ready)
         view.setPlacement(placement)
         mount.attach(view, container)
-        view.startAutoRefresh()
+        // When paused, refresh stays off here; resume() finds the view attached and starts it.
+        if (!refreshPaused) view.startAutoRefresh()
         events?.shown()
     }
 
-    override fun pause() { view.stopAutoRefresh() }
+    override fun pause() {
+        refreshPaused = true
+        view.stopAutoRefresh()
+    }
+
     /**
      * A view with no parent has not been attached by show(), so resume leaves refresh off until it
      * is.
      */
-    override fun resume() { if (view.parent != null) view.startAutoRefresh() }
+    override fun resume() {
+        refreshPaused = false
+        if (view.parent != null) view.startAutoRefresh()
+    }
+
+    private fun adLoaded() {
+        if (firstAdLoaded) {
+            log.debug("MaxBanner", "Banner refreshed unit=${unit.id}")
+            return
+        }
+        firstAdLoaded = true
+        loaded()
+    }
+
+    /** A failed refresh leaves the earlier ad in place, so it is not a failure of the handle. */
+    private fun adLoadFailed(error: MaxError) {
+        val reason = "MAX banner ${error.code}: ${error.message}"
+        if (firstAdLoaded) {
+            log.debug("MaxBanner", "Banner refresh failed unit=${unit.id}: $reason")
+            return
+        }
+        failed(reason)
+    }
+
     override fun destroy() {
         mount.detach(view)
         view.destroy()
